The log viewer offers pull-to-refresh, but pulling does nothing except hide the spinner. The list keeps showing the rows that were read when the screen opened, so entries written while the viewer stays open (a sync finishing, a request failing) never show up without leaving the screen and coming back. Pulling down should read the stored logs again and show them newest first, as the first load does. The spinner should stay visible until the new rows are on screen. A second pull while a read is still running should not start another read.

Today onCreate starts one worker thread. It calls logger.getLogs(), reverses the result so the newest uid comes first, and posts a runnable to the UI thread that assigns logs and calls adapter.notifyChanges(). onRefresh, the SwipeRefreshLayout callback, only calls swipe.setRefreshing(false), and its comment says plainly that the list is not reloaded. The gesture is wired to the layout and the spinner appears, but the data never changes. For a screen whose only job is to show what has been logged, that is a broken control rather than a missing nicety.

The cause is that the read exists only inline in onCreate, so nothing else can trigger it. I want to move that thread block into a private method, loadLogs, and call it from onCreate and from onRefresh. The thread body stays as it is: the worker-side reverse, the UI-thread assignment followed by notifyChanges, and the logcat echo of the local list. Because every read goes through the same path, a refresh cannot drift from the initial load in ordering or in how the adapter is told.

One alternative is to keep onRefresh stopping the spinner at once and just fire the read in the background. That tells the user the refresh is done while the old rows are still on screen. Instead, the UI runnable calls swipe.setRefreshing(false) right after logs is assigned and before notifyChanges. The spinner then disappears when the new rows arrive. On the very first load the spinner was never shown, and calling setRefreshing(false) on an idle layout is harmless.

Repeated pulls need a guard. Without one, two pulls in quick succession would start two threads that both call logger.getLogs(). Their UI runnables would land in whatever order the threads finish, so an older snapshot could overwrite a newer one. I add a boolean field, loading. loadLogs sets it to true and the UI runnable sets it back to false. onRefresh only calls loadLogs when loading is false. If a pull arrives while a read is running, the spinner stays up and the running read's completion turns it off, so that pull simply joins the running read. Both writes to loading happen on the UI thread, since onCreate and onRefresh run there and the reset lives inside runOnUiThread. That means it needs neither volatile nor a lock. I note in the method's doc comment that loadLogs must be called on the UI thread.

The logs field keeps its contract: countItemsInSection returns 0 while it is null, and the first read still assigns it. During a later read the previous list stays assigned until the new one replaces it, so the rows do not blank out mid-refresh. I adjust the comment above the thread so it says this instead of implying logs is only ever assigned once. The new list is a fresh ArrayList from getLogs and is never mutated after assignment. The worker's logcat loop therefore still reads a list nobody else changes. One visible side effect is that every refresh echoes all rows to logcat again. That is consistent with what the load already does, and I leave it alone.

As an example, suppose three rows with uids 1, 2 and 3 exist when the screen opens, and another part of the app writes uid 4 while it is open. Under the present lines a pull shows the spinner briefly, stops it, and the list still reads 3, 2, 1. Under the new lines the pull starts a read that returns 1, 2, 3, 4. The read reverses it to 4, 3, 2, 1, assigns it, stops the spinner and notifies the adapter, so row 0 now binds the new entry. A second pull made before that read finishes starts no thread, and the list ends up as 4, 3, 2, 1 once.

If getLogs throws on the worker thread, loading would stay true. But an uncaught exception on that thread already takes the process down today, so this adds no new failure mode. The activity being finished while a read runs also behaves as before, because the runnable touches the same fields the present one does plus swipe, which lives as long as the activity.

A test should pin down three things. A pull after a new row is written shows that row at position 0. The spinner is still refreshing until the assignment happens. Two pulls in a row lead to a single call to getLogs. onCreate's caller, which opens the screen with a plain Intent, sees no difference apart from the refresh now working.

@@ -55,6 +55,11 @@
      */
     private Logger logger;
     private SwipeRefreshLayout swipe;
+    /**
+     * True while a read started by loadLogs has not delivered its rows yet. Only touched on the UI
+     * thread, so a pull during a running read does not start a second one.
+     */
+    private boolean loading;
 
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -108,7 +113,19 @@
         // Module 0 is passed because this instance only reads rows and never tags new ones.
         this.logger = new Logger(this, localDB.getMe(), 0);
 
-        // The database read runs off the UI thread. logs stays null until the UI thread assigns it.
+        this.loadLogs();
+    }
+
+    /**
+     * Reads all stored rows on a worker thread and hands them to the list on the UI thread. Must be
+     * called on the UI thread, which is also the only thread that touches loading.
+     */
+    private void loadLogs()
+    {
+        this.loading = true;
+
+        // The database read runs off the UI thread. logs stays null until the first read assigns it
+        // and keeps the previous rows while a later read is running.
         new Thread(new Runnable()
         {
             @Override
@@ -124,6 +141,9 @@
                     public void run()
                     {
                         logs = loaded;
+                        loading = false;
+                        // Stops the spinner of a pull that started or joined this read.
+                        swipe.setRefreshing(false);
                         // Runs after logs is set, so the counts and bindings that follow read the
                         // loaded list.
                         adapter.notifyChanges();
@@ -321,8 +341,12 @@
     @Override
     public void onRefresh()
     {
-        // Stops the spinner at once; the list is not reloaded.
-        swipe.setRefreshing(false);
+        // Reads the rows again; the spinner stops when the new list is assigned. A pull during a
+        // running read waits for that read instead of starting another.
+        if (!this.loading)
+        {
+            this.loadLogs();
+        }
     }
 
     @Override
